The main window title is always the same fixed text, no matter which area is open. Since the whole tab pane sits inside a scroll pane, the tab row can scroll out of view. The title bar, and with it the taskbar entry, should show the currently selected area as well.

The constructor sets the window title once to the literal "xxx" and never changes it again. Selection changes on tabMain already arrive at tabMainStateChanged through TabChangeListener, but that method is empty; its comment says there is currently no action on a tab change. Changing tabs therefore leaves no trace outside the tab row itself. Because the tab pane is the viewport view of jScrollPane1, that row can be scrolled off screen.

The natural place for this is tabMainStateChanged. Every way of changing the tab ends up there: a mouse click, the F4 to F8 entries that call setSelectedComponent, wechselZuKunde from the viewing panels, SettingsTabOpener, and tabs added by plugins. Putting title updates into each dialogOpen method would miss manual clicks and plugin tabs. I move the base text into a constant next to the handler, so the constructor and the handler share one value. The text itself stays "xxx".

There are edge cases. The listener is registered before any tab exists, and the selected index is -1 until the first addTab. Adding ImmobilienTabPanel then fires the listener with index 0, so the title is already set once construction is done. For index -1, and for a tab whose title is null or empty, the title falls back to the plain base text instead of ending in a dangling separator. Nothing else has to change. TabChangeListener keeps calling the same package-private method with the same signature.

As an example, right after construction the selected index is 0. Today the title is "xxx". With this change it is "xxx - " followed by ImmobilienTabPanel.immobilienTitle. Pressing F7 selects panelKunde. Today the title stays "xxx"; afterwards it reads "xxx - " plus CustomerPanel.customerTabTitle. A test should build the frame, check the title for the first tab, then call setSelectedComponent on another built-in tab and check that the title follows. Any existing test that expects the bare "xxx" probably needs adjusting.

@@ -57,7 +57,7 @@
 		// Fenster
 		{
 			this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-			this.setTitle("xxx");
+			this.setTitle(TITLE);
 
 			// Registered before any tab exists, so adding the first tab already fires it.
 			tabMain.addChangeListener(new TabChangeListener(this));
@@ -191,11 +191,22 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
-	/**
-	 * Reached through TabChangeListener on every selection change of tabMain.
+	/** Base window title; the selected tab's title is appended to it. */
+	private static final String TITLE = "xxx";
+
+	/**
+	 * Reached through TabChangeListener on every selection change of tabMain. Shows the selected
+	 * tab's title in the window title, since the tab row itself can be scrolled out of view.
 	 */
 	void tabMainStateChanged(javax.swing.event.ChangeEvent evt) {
-		// derzeit keine Aktion beim Tabwechsel
+		int index = tabMain.getSelectedIndex();
+		// -1 until the first tab is added
+		String tabTitle = index < 0 ? null : tabMain.getTitleAt(index);
+		if (tabTitle == null || tabTitle.isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " - " + tabTitle);
+		}
 	}
 
 	void dialogOpenImmo() {
